When the search words change while a further page for the old words is still loading, that late page is added below the new results. If it is the old search's last page, it also blocks load-more for the new words. A page that belongs to other words than the ones shown should leave the list and its paging alone, and only end the loading indicator.

The `searchResult` observer acts on `it.s` alone. The REFRESH modes replace the list, the APPEND modes add to it and close the load-more spinner, and the _END variants also set no-more-data. Each result carries its search words in `t`, but nothing in front of the `when` compares them with the words of the list on screen. An APPEND result is therefore trusted even if a different search has replaced the list since that page was requested.

Suppose the list shows "tea" and its second page is loading when the user searches for "coffee". The REFRESH result for "coffee" arrives first, followed by an APPEND_END result for "tea". Under the present lines, the "tea" items land below the "coffee" items, and further load-more is blocked although "coffee" may have more pages. With the check in place, `pageWords` is "tea" and `shownWords` is "coffee", so the observer calls `finishLoadMore()` and returns. The list and the no-more-data state stay as the "coffee" result left them. An APPEND result for "coffee" passes the check and reaches the `when` as it does today.

I compare against the words of the last list passed to `setData`, not against the latest words sent by the shared view model. If an old page arrives before the new REFRESH result, it still belongs to the list on screen, and the REFRESH result then replaces everything anyway. Both compared values also come from `searchResult`, so the check does not depend on whether the view model trims or otherwise changes the words it receives. Cancelling the old request in the view model could also help, but the observer is where a late page does its damage, and it already has the words it needs.

Two cases stay permissive. Before any `setData` call, `mShownWords` is null and a page is accepted. A page whose `t` is not a String is accepted too, because the check has nothing to compare. An outdated page still closes the spinner, since its own request may have opened it. If a load for the new words is already running, its spinner may close early, but its page is still added when it arrives. Words alone cannot separate two searches for the same text, so going from "tea" to "coffee" and back to "tea" can still let an old "tea" page through. A late REFRESH result for old words is a separate matter and is handled as before.

A test should deliver REFRESH for "coffee" and then APPEND_END for "tea", and assert that the items are unchanged, load-more is still allowed and the spinner is closed. A second test should deliver APPEND for "coffee" and expect its items at the end. It still has to be checked whether a late answer also advances the page counter in the view model, which this change does not touch.

@@ -68,6 +68,12 @@
      */
     var mAdapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Search words of the list on screen, recorded each time setData replaces the list. Null until
+     * the first result arrives.
+     */
+    private var mShownWords: String? = null
+
     override fun initViewModel(): SearchSingleVM {
         //所有项目共享同一数据源
         mMainViewModel = getActivityScopeViewModel(ServiceSearchVM::class.java)
@@ -160,8 +166,18 @@
         // In each result, s selects the display mode, u carries the items and t the search words.
         // The REFRESH modes replace the list, the APPEND modes add to it and close the load-more
         // spinner, and the _END variants also set no-more-data so that further load-more is
-        // blocked.
+        // blocked. An APPEND page for other words than the ones on screen only closes the spinner.
         mViewModel.searchResult.observe(this) {
+            val isNextPage = it.s == ListShowMethodEnum.APPEND ||
+                    it.s == ListShowMethodEnum.APPEND_END
+            val pageWords = it.t as? String
+            val shownWords = mShownWords
+            // The words can change while a page is loading. Such a late page must neither mix its
+            // items into the new list nor change whether the new list can load more.
+            if (isNextPage && pageWords != null && shownWords != null && pageWords != shownWords) {
+                mBinding.refreshView.finishLoadMore()
+                return@observe
+            }
             when (it.s) {
                 ListShowMethodEnum.REFRESH -> {
                     mBinding.refreshView.setNoMoreData(false)
@@ -195,6 +211,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setData(source: List<Any>?, words: String) {
+        // Pages that arrive later are checked against these words before they are added.
+        mShownWords = words
         val adapter = mAdapter
         // Logs the whole result list at error level, tagged with the search words.
         LogUtils.e(source.toString(), "words:$words")
